The classic item motion and the classic biped pose are always installed together. Someone who wants only one, or whose other mod clashes with one, has no way out. Let users start the game with alvarix.classic.itemAnimation=false or alvarix.classic.playerPose=false to leave that half untouched; the default stays as it is.

At present transform decides from the class name alone. If the name is neither ItemRenderer nor ModelBiped, the bytes go straight back; otherwise the class is parsed and the rewrite begins. Nothing between those two steps asks whether the user wants this rewrite. The two classes carry separate features, first-person item motion and body pose, so a clash with another mod over one of them is no reason to lose the other.

The choice belongs right after the name check, before a ClassNode is built. There item already tells which half is in hand, and returning the untouched array is what the method does for classes it ignores. The caller assigns the result back to its own bytes, so it needs no change. A single switch for both halves would be simpler but would not help someone who wants just one. I also don't want to read the system properties that record which classes were patched: those are results, and using them as input would blur what they mean. Two separate names keep request and outcome apart.

Only the value false, in any letter case, turns a half off. Boolean.getBoolean would be the wrong reading, since it gives false for a missing property and would disable everything by default. Take ItemRenderer with alvarix.classic.itemAnimation set to false: today the setting is ignored and the class is parsed for rewriting; afterwards the same array comes back and one line on standard output names the property. ModelBiped in that same run still goes on to parsing, because it looks at alvarix.classic.playerPose, which is unset. A value such as 0 also leaves the rewrite on.

A skipped class is not recorded as patched, which is accurate, though any code that reads those records should be checked for treating a missing one as a fault. The properties are read when the class is transformed, so a later change probably needs a restart. A test should pin that false and FALSE return the very array passed in, that each property affects only its own class, and that an unset property still leads to the rewrite.

@@ -6,6 +6,10 @@
  * transformFirstPersonItem calls whose second argument is the constant 1.0 gets that argument
  * replaced by usingSwing. Any count mismatch returns the original bytes, so a partial rewrite is
  * never written. On success, system properties record which classes were patched.
+ *
+ * Both rewrites are on by default. Starting the game with alvarix.classic.itemAnimation=false
+ * leaves ItemRenderer as it is, and alvarix.classic.playerPose=false does the same for
+ * ModelBiped. A class left out this way is not recorded as patched.
  */
 package pro.alvarix.client.forge.bootstrap;
 
@@ -32,6 +36,17 @@
         boolean item = "net.minecraft.client.renderer.ItemRenderer".equals(name);
         boolean model = "net.minecraft.client.model.ModelBiped".equals(name);
         if (!item && !model) {
+            return original;
+        }
+
+        // Each half can be left out on its own. Only the value false, in any letter case, does
+        // so; a missing property or any other value keeps the rewrite on. These names are the
+        // user's request and stay apart from the properties that record what was patched.
+        String option = item ? "alvarix.classic.itemAnimation"
+                : "alvarix.classic.playerPose";
+        if ("false".equalsIgnoreCase(System.getProperty(option))) {
+            System.out.println("[Alvarix] Classic presentation switched off: "
+                    + name + "; " + option + " is false");
             return original;
         }
 
